A booking reply can ask for the return trip popup without carrying any text for it, and shouldShowBookReturnPopup still answers yes, so the user can be sent towards an empty popup. Offer and popup texts made only of whitespace are also handed out as if they were real, so a screen that checks for empty text ends up with a blank label. The popup should only count as due when there is a message to show, and whitespace-only texts should read as empty. isShowBookReturnPopup must keep reporting the server's flag, and absent or real texts must come through unchanged.

The reply carries a flag, show_book_return_popup, and separately the text that belongs to it, popup_message. Today shouldShowBookReturnPopup returns the flag and nothing else, and its comment even promises that it always agrees with isShowBookReturnPopup. So the method whose name asks whether the popup should be shown never looks at whether there is something to show.

That matters because of how the answer is used. The map screen asks shouldShowBookReturnPopup and, on yes, passes the booking id, the repeat booking data and getPopupMessage on to the step that fetches active cards. There is also a plain form of that call with only the booking id and nulls for the rest, which is probably what runs when the answer is no. With the flag set and no message, the first form goes ahead with an empty or null text.

The two text getters have a related weakness. They return the field exactly as it arrived, so a string of spaces looks like content. The booking review screen tests offerText for null or empty before putting it in its discount label, and a whitespace-only value passes that test. Both problems have one cause: this class holds all the facts about the display texts, but never says whether they contain anything a person could read.

I could put the checks into the screens instead, but then each reader of the reply has to remember them, and the question about the popup needs two fields that sit side by side here. I could also clean the values in the setters, but Gson fills the fields directly and does not go through setters, so a parsed reply would be untouched by that. The places that every reader passes through are the getters and shouldShowBookReturnPopup, so the decision goes there.

There are two methods over the same flag, and I want them to differ on purpose. isShowBookReturnPopup stays the bare flag, for anyone who needs to know what the server asked for. shouldShowBookReturnPopup becomes the decision: the flag is set and the message has visible text. The comment claiming that they always agree becomes false, so it has to say instead when they part, and the header comment saying that getters only copy values needs the same care.

Take a reply with show_book_return_popup true and popup_message as an empty string. Under the present lines shouldShowBookReturnPopup gives true and getPopupMessage gives the empty string, so the popup path starts with nothing to say. Under the new lines the first gives false, while isShowBookReturnPopup still gives true. If popup_message is "Book your return trip?" instead, both methods give true and the message is returned as it stands.

For the offer, take offer_text as three spaces. Today getOfferText returns those three spaces, the emptiness test on the review screen does not catch them, and the label is filled with blanks. With the new lines the getter returns an empty string, which that test does catch. A value such as "10% off " with a trailing space comes back whole, trailing space included, because I only want to settle whether there is text, not to tidy real wording.

I considered returning null for whitespace-only text, but an empty string is the gentler choice. A reader that already copes with a non-null value keeps getting a non-null value, and a field that is absent still reads as null, as it does today. The fields themselves keep what the server sent, and the serialized names and types stay the same, so parsing is not affected.

For the test of visible text I use trim followed by isEmpty, which works on every Android version, whereas isBlank depends on a newer runtime. The limit is that trim only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. I accept that, since plain spaces and line breaks are the likely cases. One thing still has to be checked: whether the card-fetching step supplies its own wording when the message is null. If it does, a flag without a message would now skip that popup, although a popup with no message from the server looks like a mistake in the reply rather than a request for default wording.

A test should parse small JSON replies with Gson, so that the field path is covered rather than the setters. It should pin down the flag set with a missing, empty, whitespace-only and real message, expecting shouldShowBookReturnPopup to be true only for the last, with isShowBookReturnPopup true in all four. It should also cover the flag unset with a real message, which must stay false, and for both texts that null stays null, whitespace becomes empty and real text keeps its outer spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a booking request, all read by Gson from the snake_case keys named in
  * @SerializedName: booking id and status, an optional nested PromoteWalletConf, and popup and
- * offer text. These fields sit alongside whatever BaseApiResponseObject supplies. The getters and
- * setters only copy values in and out, with no checks.
+ * offer text. These fields sit alongside whatever BaseApiResponseObject supplies. The setters only
+ * copy values in, and most getters only copy them out. The exceptions concern the two display
+ * texts: their getters hand out whitespace-only text as empty, and shouldShowBookReturnPopup asks
+ * for a message as well as the flag.
  */
 package com.gartanex.consumer.model.rest.booking;
 
@@ -31,16 +33,23 @@
 
     /**
      * A primitive, so a response without show_book_return_popup leaves this false rather than
-     * null.
+     * null. It holds only what the server asked for; shouldShowBookReturnPopup also checks that
+     * there is a message to show.
      */
     @Expose
     @SerializedName("show_book_return_popup")
     private boolean showBookReturnPopup;
 
+    /**
+     * Kept as the server sent it, which may be whitespace only. getPopupMessage evens that out.
+     */
     @Expose
     @SerializedName("popup_message")
     private String popupMessage;
 
+    /**
+     * Kept as the server sent it, which may be whitespace only. getOfferText evens that out.
+     */
     @Expose
     @SerializedName("offer_text")
     private String offerText;
@@ -77,12 +86,20 @@
         this.showBookReturnPopup = showBookReturnPopup;
     }
 
+    /**
+     * Null when popup_message is absent, and empty when it holds nothing but whitespace. Any other
+     * message is returned unchanged.
+     */
     public String getPopupMessage() {
-        return popupMessage;
+        return blankToEmpty(popupMessage);
     }
 
+    /**
+     * Null when offer_text is absent, and empty when it holds nothing but whitespace, so a check
+     * for null or empty is enough before showing it. Any other text is returned unchanged.
+     */
     public String getOfferText() {
-        return offerText;
+        return blankToEmpty(offerText);
     }
 
     public void setOfferText(String offerText) {
@@ -94,10 +111,30 @@
     }
 
     /**
-     * Returns the same field as isShowBookReturnPopup, so the two calls always agree.
+     * Tells whether the return trip popup is due: the server asked for it and sent a message with
+     * visible text. It can be false while isShowBookReturnPopup, which gives the bare flag, is
+     * true.
      */
     public boolean shouldShowBookReturnPopup() {
-        return showBookReturnPopup;
+        return showBookReturnPopup && hasText(popupMessage);
+    }
+
+    /**
+     * True when the text holds at least one character that trim does not strip.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns whitespace-only text into an empty string. Null stays null, and real text keeps its
+     * leading and trailing spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasText(text)) {
+            return text;
+        }
+        return "";
     }
 
     @Override
